When a Helix response fails, processAuthResponse delivers its Result on whatever thread helix.authentication() happens to emit on. A successful response arrives on rxHelixScheduler. Code that handles the Result therefore runs on a different thread depending on the outcome, which is easy to miss and hard to reason about. The two outcomes also each put together their own AuthenticationResult, so a new or changed field can easily reach only one of them. Please make failures, including stream errors, arrive on rxHelixScheduler as well, and have both outcomes fill their common fields identically. The contents of the results must stay as they are today.

processAuthResponse has two ways out, and they behave differently in a respect that callers cannot see from the signature. On success it goes through authenticate, whose chain ends in observeOn(rxHelixScheduler).firstOrError(), so the level and the Result built from it arrive on rxHelixScheduler. On failure it calls helix.authentication().firstOrError().map directly, with no observeOn anywhere in that chain. The Result is then built and delivered on the thread that helix.authentication() emits on.

This matters because callers treat both outcomes as one stream. ForgottenPasswordManagerImpl and RegistrationModelImpl both flatMap into processAuthResponse, so the operators they place after it run on one thread for a good response and possibly on another for a rejected one. If helix.authentication() replays its current value, which is probably the case for a current-state stream, the failure may even be delivered synchronously on the subscribing thread. That is the path that tends to be tested least, so I want it to follow the same rule as success.

The second problem sits in the same branches. Each one constructs an AuthenticationResult with six values: the level, the deviceId, the activation statuses, the onboarding flag, the switches and the ccm. Four of those come from identical expressions in both places. Only the level and the switches really depend on the outcome, because the failure takes its level from authenticationChange.current and always passes null for switches. With two constructions side by side, a field added later could easily be wired into one and forgotten, or defaulted, in the other.

I could fix the thread by adding observeOn to the failure chain and stop there. That would remove the visible symptom, but the two branches would still be separate descriptions of the same value. Since I am touching both anyway, I prefer to separate the two concerns properly: obtaining a level on the right scheduler, and turning a level plus a response into a result. Each branch then reduces to choosing Result.failure or Result.success.

For the first concern I add a private currentLevel function that returns Single<AuthenticationLevel>, the same type that authenticate returns. It takes the first emission of helix.authentication(), maps authenticationChange.current through helixDataAdapter.toModel, and then applies observeOn(rxHelixScheduler). The position of firstOrError is deliberate. In authenticate the observeOn comes before firstOrError, but here I keep firstOrError first, as the failure path has it today, so only the first emission is ever mapped. Putting observeOn last also carries errors over to the scheduler.

That last point covers an edge case. If helix.authentication() completes without emitting, firstOrError turns the completion into an error. Today this error surfaces on the completing thread. With observeOn at the end of the Single it arrives on rxHelixScheduler, which matches how authenticate already reports an empty stream. The error itself does not change, only the thread that delivers it.

Another option is to put a single observeOn around the whole if expression in processAuthResponse. I decide against it because the success path already hops once inside authenticate, and that hop has to stay there: AuthenticationManagerImpl and LoginResponseHandler call authenticate directly. An outer observeOn would make every successful response hop twice for no gain.

For the second concern I add toAuthenticationResult, which takes the level, the response and the switches. The caller supplies the switches because they are the one response-derived field that differs by outcome. The failure branch passes null explicitly and the success branch passes getLoginSwitches(serviceResponse). I considered a Boolean saying whether to include switches, but passing the value reads better at the call site and leaves getLoginSwitches as it is.

Inside toAuthenticationResult the response is cast to AuthResponse once, with as?. The onboarding flag becomes authResponse?.isOnBoarding ?: false, which is exactly the rule in getOnboardingStatus, so that one-line helper has no further purpose. mapDigitalActivationStatus takes the nullable AuthResponse instead of the base type. Its current shape is an if around a let with an early return inside it, falling through to emptyList(). With a nullable parameter it becomes one safe-call chain ending in ?: emptyList(), and both reasons for an empty list, a response of another type and a null status list, meet in one place.

Take a failed AuthResponse whose digitalActivationStatus is [0, 2] and whose isOnBoarding is null. Under the present lines the failure carries NeedToSetPassword and NeedToAcceptTermsAndConditions, an onboarding flag of false and null switches, and it is delivered on the emitting thread of helix.authentication(). Under the new lines the statuses, the flag and the switches are the same, and the delivery moves to rxHelixScheduler. A code of 5 still becomes Unknown, because the when expression keeps its four branches.

Now take a successful response that is not an AuthResponse. Today the cast in getOnboardingStatus yields null and gives false, the type check in mapDigitalActivationStatus fails and gives an empty list, and getLoginSwitches gives null. Afterwards authResponse is null in toAuthenticationResult, so the flag is false and the list is empty again, while the switches still come from getLoginSwitches. The ccm comes from serviceResponse.ccm rather than from the cast value, so such a response keeps its ccm.

Timing needs some care as well. The success branch stores a rolling key seed on deviceRegistrationHandler just before it calls Result.success, and deviceId is read while the result is being constructed. toAuthenticationResult is called inside the same map lambda, after that assignment, so the order of the write and the read does not change. On the failure path deviceId is likewise still read only once a level is available, now on the scheduler thread.

A caller can notice exactly one difference: a failed Result, or an error from the level stream, now waits for rxHelixScheduler. Code that probably relied on a synchronous failure, most likely a unit test with a scheduler that is never advanced, will have to run that scheduler. It is worth checking that the existing tests inject a trampoline or advance their scheduler. The public signatures of authenticate and processAuthResponse stay the same. The header comment also has to say that both paths share the scheduler and the construction, because its account of the private helpers still lists the onboarding flag among them.

The tests should pin down the thread first. With a TestScheduler as rxHelixScheduler and helix.authentication() emitting immediately, a failed response must produce nothing until the scheduler is triggered, and then exactly one failure Result. A second case should let the stream complete empty and expect the error only after the trigger. Beyond that, I want one AuthResponse with switches, statuses and a ccm to go through both outcomes, with an assertion that the results agree on everything except the level and the switches, and that the switches are null on failure.

@@ -3,9 +3,10 @@
  * the mapped ReasonMessages. processAuthResponse chooses the path. On failure it reads the current
  * level from helix.authentication(). On success it goes through authenticate, which hands the
  * response's tokens to helix.authenticate, and then stores any non-empty rolling key seed on the
- * shared DeviceRegistrationHandler. Private helpers pull out switches, the onboarding flag,
- * digital activation statuses and CCM status, and most of them give values only when the response
- * is an AuthResponse.
+ * shared DeviceRegistrationHandler. Both paths deliver on rxHelixScheduler and build their value
+ * in toAuthenticationResult. Private helpers pull out switches, digital activation statuses and
+ * CCM status; the switches, the statuses and the onboarding flag are filled only from an
+ * AuthResponse.
  */
 package com.fenletra.business.authentication
 
@@ -51,6 +52,10 @@
         return helix.authenticate(response.authentication, response.nstToken, response.token, response.dpToken).map { helixDataAdapter.toModel(it) }.observeOn(rxHelixScheduler).firstOrError()
     }
 
+    /**
+     * Wraps the mapped AuthenticationResult in a success or failure Result. Both outcomes, as well
+     * as an error from the Helix stream, are delivered on rxHelixScheduler.
+     */
     fun processAuthResponse(serviceResponse: BaseHelixAuthResponse): Single<Result<AuthenticationResult, ReasonMessages>> {
         val messages = helixMessagesAdapter.toResponseDetail(serviceResponse)
         // Either error messages or an unauthenticated flag leads to failure, so a response with
@@ -58,15 +63,9 @@
         return if (messages.hasErrors() || !serviceResponse.isAuthenticated) {
             // The failure still carries the current level from the first emission of
             // helix.authentication(); login switches are always null on this path.
-            helix.authentication().firstOrError().map { authenticationChange ->
+            currentLevel().map { authLevel ->
                 Result.failure(
-                    AuthenticationResult(
-                        helixDataAdapter.toModel(authenticationChange.current),
-                        deviceRegistrationHandler.deviceId,
-                        mapDigitalActivationStatus(serviceResponse),
-                        getOnboardingStatus(serviceResponse), switches = null,
-                        ccm = toModelCcmStatusResult(serviceResponse.ccm)
-                    ), messages
+                    toAuthenticationResult(authLevel, serviceResponse, switches = null), messages
                 )
             }
         } else {
@@ -77,18 +76,21 @@
                     deviceRegistrationHandler.rollingKeySeed = serviceResponse.rollingKeySeed
                 }
                 Result.success(
-                    AuthenticationResult(
-                        authLevel,
-                        deviceRegistrationHandler.deviceId,
-                        mapDigitalActivationStatus(serviceResponse),
-                        getOnboardingStatus(serviceResponse),
-                        getLoginSwitches(serviceResponse),
-                        ccm = toModelCcmStatusResult(serviceResponse.ccm)
-                    ), messages
+                    toAuthenticationResult(authLevel, serviceResponse, getLoginSwitches(serviceResponse)), messages
                 )
             }
         }
     }
+
+    /**
+     * Maps the first level emitted by helix.authentication() to the model type. observeOn comes
+     * last, so the level and any error both arrive on rxHelixScheduler.
+     */
+    private fun currentLevel(): Single<AuthenticationLevel> =
+        helix.authentication()
+            .firstOrError()
+            .map { authenticationChange -> helixDataAdapter.toModel(authenticationChange.current) }
+            .observeOn(rxHelixScheduler)
 
     /**
      * Only an AuthResponse carries switches; every other BaseHelixAuthResponse subtype yields
@@ -102,29 +104,19 @@
             )
         }
 
-    private fun getOnboardingStatus(serviceResponse: BaseHelixAuthResponse): Boolean {
-        // Gives false for a non-AuthResponse or a null isOnBoarding.
-        return (serviceResponse as? AuthResponse)?.isOnBoarding ?: false
-    }
-
-    private fun mapDigitalActivationStatus(serviceResponse: BaseHelixAuthResponse): List<DigitalActivationStatus> {
-        if (serviceResponse is AuthResponse) {
-            serviceResponse.digitalActivationStatus?.let {
-                // Each integer code maps to one status in order, for example [0, 2] becomes
-                // NeedToSetPassword, NeedToAcceptTermsAndConditions; an unmapped code such as 5
-                // becomes Unknown rather than failing.
-                return it.map { digitalActivationStatus ->
-                    when (digitalActivationStatus) {
-                        0 -> DigitalActivationStatus.NeedToSetPassword
-                        1 -> DigitalActivationStatus.NeedToRegisterForNetCode
-                        2 -> DigitalActivationStatus.NeedToAcceptTermsAndConditions
-                        else -> DigitalActivationStatus.Unknown
-                    }
-                }
+    private fun mapDigitalActivationStatus(authResponse: AuthResponse?): List<DigitalActivationStatus> {
+        // Each integer code maps to one status in order, for example [0, 2] becomes
+        // NeedToSetPassword, NeedToAcceptTermsAndConditions; an unmapped code such as 5
+        // becomes Unknown rather than failing. A null response or a null status list gives an
+        // empty list.
+        return authResponse?.digitalActivationStatus?.map { digitalActivationStatus ->
+            when (digitalActivationStatus) {
+                0 -> DigitalActivationStatus.NeedToSetPassword
+                1 -> DigitalActivationStatus.NeedToRegisterForNetCode
+                2 -> DigitalActivationStatus.NeedToAcceptTermsAndConditions
+                else -> DigitalActivationStatus.Unknown
             }
-        }
-        // Reached for non-AuthResponse responses or a null status list.
-        return emptyList()
+        } ?: emptyList()
     }
 
     /**
@@ -136,4 +128,26 @@
             expiryDate = ccmStatus.expiryDate,
         )
     }
+
+    /**
+     * Builds the value that both the success and the failure Result carry. The caller supplies the
+     * level and the login switches, because only those two depend on the outcome; everything else
+     * comes from the response and the shared DeviceRegistrationHandler.
+     */
+    private fun toAuthenticationResult(
+        authLevel: AuthenticationLevel,
+        serviceResponse: BaseHelixAuthResponse,
+        switches: LoginSwitches?
+    ): AuthenticationResult {
+        val authResponse = serviceResponse as? AuthResponse
+        return AuthenticationResult(
+            authLevel,
+            deviceRegistrationHandler.deviceId,
+            mapDigitalActivationStatus(authResponse),
+            // Gives false for a non-AuthResponse or a null isOnBoarding.
+            authResponse?.isOnBoarding ?: false,
+            switches,
+            ccm = toModelCcmStatusResult(serviceResponse.ccm)
+        )
+    }
 }
